The fruit decorator always uses a 20% chance per tree and only ever fruits the lowest three log layers. Other trees in the mod may want sparser or denser fruit, or fruit higher up the trunk. It should be possible to build a decorator with different values, while the current behaviour stays the default.

Right now the no-argument constructor passes 0.2F to the parent, and the placement override makes its own hard-coded `random.m_188501_() < 0.2F` roll. The layer limit is the literal in `logPos.m_123342_() - baseY <= 2`. So the only way to get a different density or fruiting height is to copy the whole class. The value handed to `super` and the value actually rolled also only agree by coincidence, which the existing constructor comment has to explain.

I want a second constructor that takes the tree chance and the number of fruiting layers. The values go into final fields, and the chance also goes to `super`, so the two can no longer drift apart. The no-argument constructor delegates with 0.2F and 3. I count layers rather than keep a maximum offset because "three layers" reads better than "offset two". The filter becomes `logPos.m_123342_() - baseY < fruitLayers`. For whole-number offsets, `< 3` keeps exactly what `<= 2` keeps today. With a base of 64, logs at 64, 65 and 66 pass and 67 does not, both before and after. With `fruitLayers` set to 5, the logs at 67 and 68 would also be tried.

I am leaving `CODEC` as `Codec.unit` on purpose. Adding fields would change what configured features serialize to. A decoded decorator therefore always carries the defaults, and I say so in the new constructor's comment. Tests already call `new BiomelegendFruitDecorator()` and compare `DECORATOR_TYPE`, and both behave the same as before. The per-side 25% draw and the empty-list behaviour of `logs.get(0)` are untouched.

One edge case: because the base comes from the first entry rather than the lowest log, a log below it has a negative offset. It qualifies today and still qualifies with any positive layer count. A count of zero or less would then fruit only such lower logs, which is odd but harmless. A test should check that a decorator built with a chance of 1.0F and one layer only ever places pods next to logs at the base height. It should also check that the default instance still never touches the fourth layer.

@@ -38,10 +38,22 @@
 				registerHelper -> registerHelper.register("biomelegend_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+	private final int fruitLayers;
+
 	public BiomelegendFruitDecorator() {
-		// The 0.2F goes to the CocoaDecorator constructor, while the placement override below
-		// makes its own separate 0.2F roll.
-		super(0.2F);
+		this(0.2F, 3);
+	}
+
+	/**
+	 * treeChance is the single roll made for the whole tree and is also handed to the
+	 * CocoaDecorator constructor; fruitLayers is how many of the lowest log layers, counted from
+	 * the first log, may carry pods. Instances decoded through CODEC always use the defaults.
+	 */
+	public BiomelegendFruitDecorator(float treeChance, int fruitLayers) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.fruitLayers = fruitLayers;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -50,13 +62,14 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		if (random.m_188501_() < 0.2F) {
+		if (random.m_188501_() < treeChance) {
 			List<BlockPos> logs = context.m_226068_();
 			// The base height comes from the first list entry, so an empty log list would throw
-			// here. Example: with a base of 64, logs at 64, 65 and 66 are kept and 67 is skipped.
+			// here. Example: with a base of 64 and the default three layers, logs at 64, 65 and 66
+			// are kept and 67 is skipped.
 			int baseY = logs.get(0).m_123342_();
-			// only the lowest three log layers get fruit
-			logs.stream().filter(logPos -> logPos.m_123342_() - baseY <= 2).forEach(logPos -> {
+			// only the lowest fruitLayers log layers get fruit
+			logs.stream().filter(logPos -> logPos.m_123342_() - baseY < fruitLayers).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each side makes its own draw from the shared random source, so a single log
 					// can get between zero and four pods.
